The permission object knows its own type and which bits the firmware supports, but it gives no way to work on the type's editable range as a whole. Screens that want "allow everything" or "revoke everything" must pick the start/end constants by type, then loop and check support for each index themselves. This is easy to get wrong, for example by using the G range for a T guest or touching an unsupported bit. The object should be able to report its own range, say whether an index can be edited, and switch all editable permissions on or off at once.

Today the class offers single-bit access only. `getItemPermission` and `setItemPermission` work on one index, and `isSupport` tests one bit of `mSupportPermission`. The range of indices that belongs to each type exists only as four public constants: 4..6 for T and 2..8 for G. Nothing ties them to `mPermissionType`. A caller that wants to act on "all permissions this guest can have" has to branch on `isTPermission()` or `isGPermission()`, choose the matching pair of constants, and loop while asking `isSupport` at each index. That logic belongs to the object, because only the object holds both the type and the support mask.

I want three things. First, the object should return its own start and end index. Second, it should answer whether a given index is editable, meaning it lies inside that range and the firmware supports it. Third, one call should set every editable index to a value. The range accessors branch on `isTPermission()`. A type value that is neither 0 nor 1 therefore falls back to the G range. That fits the one-argument constructor, which always sets type 0.

The bulk setter reuses `setItemPermission` for each index instead of building a mask and OR-ing or AND-ing it in one step. A mask version would be a little faster, but it would repeat the "1 sets, anything else clears" rule. Reusing `setItemPermission` keeps that rule in one place, so the bulk call behaves exactly like a loop of single calls. The ranges hold at most seven indices, so speed does not matter.

Bits outside the range stay untouched, even when they are supported. Bit 0 is part of `G_DEFAULT_SUPPORT_PERMISSION`, but `G_START_PERMISSION_INDEX` is 2, so a bulk call on a G guest never changes bit 0. Likewise, the extra bits in a T value such as 117 (bits 0 and 2 next to 4, 5 and 6) survive a bulk call. This is intended: those bits are not exposed as editable items, and the bulk operation should not widen what a user can change.

Take a G guest with permission 5 (bits 0 and 2) and support 509. Setting all to 1 walks indices 2 through 8. All of them are supported, so the result is 1 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 509. Setting all to 0 clears bits 2..8 and leaves 1. For a T guest built with 117 and support 112, setting all to 0 clears bits 4, 5 and 6 and leaves 5. With the old G support mask of 5 and permission 0, setting all to 1 turns on only index 2, giving 4, because indices 3..8 are unsupported. Under the current code none of these calls exist, and each caller would have to reproduce this loop correctly.

One case needs a warning. An object made with the one-argument constructor has a support mask of 0. For such an object `isEditable` is false for every index, and the bulk setter does nothing. I keep that behaviour rather than assuming defaults, because the class already treats a zero mask as "nothing supported" in `isSupport`. Callers that build objects this way probably go through the single-index setter, so nothing they do today changes.

The existing methods, constants and constructors stay as they are, so current callers compile and behave the same. I also update the class header comment and the comment over the index constants, so they point to the new accessors. Otherwise they would describe the constants as the only way to find the range.

A test should pin down several things. The range accessors should return 4/6 for type 1 and 2/8 for type 0. `isEditable` should be false just outside the range (index 1 and index 9 for G) and false for an unsupported index inside it. The worked examples above should hold, including that bit 0 survives a bulk clear. Finally, with the one-argument constructor, a bulk set should leave the permission value unchanged.

@@ -2,7 +2,8 @@
  * Holds a guest's permissions as a bitmask, plus a type flag (0 for G, 1 for T) and a second mask
  * of bits the firmware supports. Bits are read and written by index. The one-argument constructor
  * leaves the support mask at 0, so `isSupport` is false for every index. The constants give
- * default support masks and the index range for each type.
+ * default support masks and the index range for each type; the object can also report its own
+ * range, tell whether an index is editable, and set all editable indices at once.
  */
 package com.landalia.sharedevice.entity;
 
@@ -31,6 +32,8 @@
 
     /**
      * These match the T default's bits 4..6 and the G default's bits 2..8.
+     * {@link #getStartPermissionIndex()} and {@link #getEndPermissionIndex()} return the pair
+     * that fits this object's type.
      */
     public static final int T_START_PERMISSION_INDEX = 4; //起始权限
     public static final int T_END_PERMISSION_INDEX = 6; //结尾权限
@@ -68,6 +71,27 @@
     }
 
     /**
+     * 批量设置当前类型范围内所有固件支持的权限
+     * Sets every index from the start to the end index of this type to the given value, skipping
+     * indices the firmware does not support. Values other than 1 clear the bits, as in
+     * {@link #setItemPermission(int, int)}. Bits outside the range are left as they are.
+     */
+    public void setAllItemPermission(int permissionValue) {
+        for (int i = getStartPermissionIndex(); i <= getEndPermissionIndex(); i++) {
+            if (isSupport(i)) {
+                setItemPermission(i, permissionValue);
+            }
+        }
+    }
+
+    /**
+     * @return 下标是否在当前类型的权限范围内且固件支持
+     */
+    public boolean isEditable(int index) {
+        return index >= getStartPermissionIndex() && index <= getEndPermissionIndex() && isSupport(index);
+    }
+
+    /**
      * @return 获取当前支持限制权限
      */
     public long getPermission() {
@@ -94,6 +118,20 @@
         return mPermissionType;
     }
 
+    /**
+     * @return 当前权限类型的起始权限下标
+     */
+    public int getStartPermissionIndex() {
+        return isTPermission() ? T_START_PERMISSION_INDEX : G_START_PERMISSION_INDEX;
+    }
+
+    /**
+     * @return 当前权限类型的结尾权限下标
+     */
+    public int getEndPermissionIndex() {
+        return isTPermission() ? T_END_PERMISSION_INDEX : G_END_PERMISSION_INDEX;
+    }
+
     @Override
     public String toString() {
         return "GuestPermission{" +
